The HTTP client error converter handles its string fields in three different ways. The certificate and URL variants are written through a shared string converter. The client-creation and get-URL variants build their own UTF-8 encoders inline. On the read side, every variant repeats the same length, byte array and decode steps.

The header comment warns that sizing, writing and reading must be changed together, and that is hard to do when each field is handled differently. I want every required and optional string field to be written and read through one matching pair of rules. The byte layout must stay exactly as it is today.

The converter turns `HttpClientException` values into a buffer laid out as a 4-byte discriminant followed by the variant's fields. Its read side is uniform: every string is a 4-byte length followed by that many bytes, decoded as UTF-8. An optional string adds a flag byte in front. Its write side is not uniform. The `FailedToFormatCertificate` and `FailedToFormatUrl` branches hand each string to `FfiConverterString.INSTANCE.write`. The `HttpClientCreation` branch builds a `CharsetEncoder` from `Charsets.UTF_8`, sets `onMalformedInput(CodingErrorAction.REPORT)`, encodes, then writes `limit()` and the bytes. The `GetUrl` branch does the same thing twice over, once for `msg` and once for `details`, keeping a `Charset` and a `CodingErrorAction` in locals so it can make a second encoder.

The read side has no real inconsistency, only repetition. Cases 1 and 4 decode two strings each. Case 2 decodes one. Case 3 decodes `msg` and then, when the flag byte is nonzero, `details`. That makes seven near-identical copies of "allocate `new byte[buf.getInt()]`, `buf.get` into it, build a `String` with UTF-8". They differ only in variable names and in whether the charset sits in a local or is read straight from `Charsets.UTF_8`.

The file's own header says that a change to sizing, writing or reading has to be mirrored in the other two. With four write styles and seven hand-copied read sequences, mirroring a change means finding every copy. The write and read for a given field also do not look like each other, so a reviewer cannot check by eye that `GetUrl.details` is written the way case 3 reads it. The awkwardness is structural, and the way to fix it is to make the file say once what a string looks like on the wire and then use that everywhere.

So I am adding four private static helpers at the bottom of the class, next to `sneakyRethrow`. `writeString` contains the encoder logic that the inline branches already use: a new UTF-8 encoder with malformed input reported, then `putInt(limit())` and `put` of the encoded bytes. `writeOptionalString` writes a 0 byte for null, or a 1 byte followed by `writeString`, which is exactly what the `details` block does today. `readString` is the allocate, get and decode triple. `readOptionalString` returns null when the flag byte is 0 and otherwise defers to `readString`. I move the "any nonzero flag, not just 1" remark into that helper, since the rule now lives there.

I considered the other option the code suggests: route every write through `FfiConverterString.INSTANCE`, since the certificate and URL branches already do. I am not choosing it. What that converter emits is defined elsewhere, and the read side of this file never calls its counterpart; it decodes by hand. Pairing the writer with a reader that sits a few lines away in the same file is what makes the symmetry checkable here.

The inline encoder form is also the one whose behaviour is spelled out in this file: REPORT on malformed input, a UTF-8 byte count as the prefix. The certificate and URL variants are already read with that same length-then-UTF-8 rule, so `FfiConverterString.write` probably produces an identical layout. Moving those two variants onto `writeString` should therefore leave their bytes unchanged. That is the one place where a caller could in principle notice a difference, and a byte-level test should confirm there is none.

The helpers that encode declare `throws CharacterCodingException`, which needs a new import. They are called inside the existing `try` in `write`, whose `catch (Throwable)` already passes any such exception through `sneakyRethrow`. The existing comment there about letting the checked `CharacterCodingException` escape stays true. Error behaviour is unchanged: a string the encoder rejects still surfaces as the same exception type, now thrown from `writeString` instead of an inline `encode` call.

Once the inline encoders are gone, no code in the file names `Charset` any more. The `Charset charset` locals in write's `GetUrl` branch and in read's cases 1, 3 and 4 all disappear. I am therefore swapping the `java.nio.charset.Charset` import for `java.nio.charset.CharacterCodingException` rather than adding a line. `CharsetEncoder`, `CodingErrorAction`, `CharBuffer` and `Charsets` remain in use inside the helpers.

Some things stay exactly as they are. The status-code handling in both directions is untouched: the `toUShort(statusCode.toString())` round trip on write and `toUShortOrNull(String.valueOf(buf.getShort() & 0xFFFF))` on read. That field is not a string on the wire, and it works through the Kotlin unsigned helpers the file already relies on. `allocationSize_I7RO_PI` is also untouched. Its arithmetic already charges 4 for the discriminant, 4 plus up to 3 bytes per char for each required string, and 1 or 5 plus 3 per char for `details`. That is exactly what `writeString` and `writeOptionalString` emit at worst, so its comments stay accurate. Each write branch still puts its discriminant only after the `instanceof` check, so an unknown subclass still throws `NoWhenBranchMatchedException` before any byte is written. The default case of `read` keeps its message.

Field order must be preserved, because the format depends on it. In case 1, `derError` has to be read before `pemError`. I keep them as two separate statements assigned to locals in that order rather than inlining both calls into the constructor arguments. Java would evaluate them left to right anyway, but separate statements make the order obvious. The same applies to `url` then `msg` in case 4. In case 3, `msg` is read first, then the status flag and short, then `details` through `readOptionalString`. That matches the write order of `writeString(getUrl.getMsg())`, the unchanged status block, and `writeOptionalString(getUrl.getDetails())`.

A concrete example: `HttpClientCreation("boom")`. `allocationSize_I7RO_PI` gives 4·3+8 = 20. Today the inline encoder writes the int 2, the int 4 and the four ASCII bytes, 12 bytes in total. With `writeString` the same 12 bytes come out, because it is the same encoder setup moved into a method. `readString` then sees length 4, reads four bytes and yields "boom", exactly as the old case 2 did.

A second example: `GetUrl("timeout", null, "x")`. The size is 7·3+8 = 29, plus 1 for the absent status code, plus 1·3+5 = 8 for the details, which gives 38. The write produces the int 3, the int 7 and seven bytes, a 0 flag for the status code, then a 1 flag, the int 1 and one byte for "x". That is 4+4+7+1+1+4+1 = 22 bytes before and after the change. On read, `readOptionalString` sees the flag 1, calls `readString`, gets length 1 and returns "x".

The test that already round-trips values through `allocationSize_I7RO_PI`, `write` and `read` on a buffer sized by the converter keeps compiling and behaving the same, since no public signature changes. It should be extended to cover all four variants with non-ASCII text, so that the multi-byte UTF-8 path is exercised through the helpers. It should include `GetUrl` with `details` both null and present, and with the status code both null and 65535. The most useful new case compares raw bytes. For `FailedToFormatCertificate` and `FailedToFormatUrl`, check that the written buffer equals a hand-built discriminant, length, bytes, length, bytes sequence. That pins the assumption that the move away from `FfiConverterString` leaves the layout intact. A last case should feed a flag byte of 2 before `details` and confirm it is still read as present.

@@ -10,7 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -74,32 +74,21 @@
       // through sneakyRethrow.
       try {
          HttpClientException value = (HttpClientException) o;
-         // The certificate and URL variants go through this converter, while the other variants
-         // encode their strings inline.
-         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+         // Every string field goes through writeString or writeOptionalString, which lay it out
+         // exactly as readString and readOptionalString consume it.
          if (value instanceof HttpClientException.FailedToFormatCertificate) {
             buf.putInt(1);
             HttpClientException.FailedToFormatCertificate certificate = (HttpClientException.FailedToFormatCertificate)value;
-            stringConverter.write(certificate.getDerError(), buf);
-            stringConverter.write(certificate.getPemError(), buf);
+            writeString(certificate.getDerError(), buf);
+            writeString(certificate.getPemError(), buf);
          } else if (value instanceof HttpClientException.HttpClientCreation) {
             buf.putInt(2);
             HttpClientException.HttpClientCreation creation = (HttpClientException.HttpClientCreation)value;
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encodedError = encoder.encode(CharBuffer.wrap(creation.getError()));
-            buf.putInt(encodedError.limit());
-            buf.put(encodedError);
+            writeString(creation.getError(), buf);
          } else if (value instanceof HttpClientException.GetUrl) {
             buf.putInt(3);
             HttpClientException.GetUrl getUrl = (HttpClientException.GetUrl)value;
-            Charset charset = Charsets.UTF_8;
-            CodingErrorAction action = CodingErrorAction.REPORT;
-            CharsetEncoder encoder = charset.newEncoder();
-            encoder.onMalformedInput(action);
-            ByteBuffer encodedMsg = encoder.encode(CharBuffer.wrap(getUrl.getMsg()));
-            buf.putInt(encodedMsg.limit());
-            buf.put(encodedMsg);
+            writeString(getUrl.getMsg(), buf);
             UShort statusCode = getUrl.getStatusCode_XRpZGF0();
             // A null status code is written as a single 0 byte, which read treats as absent.
             if (statusCode == null) {
@@ -110,23 +99,12 @@
                // 2-byte short: 404 is stored as 404, and 65535 as the signed short -1.
                buf.putShort(UStringsKt.toUShort(statusCode.toString()));
             }
-            String details = getUrl.getDetails();
-            if (details == null) {
-               buf.put((byte)0);
-            } else {
-               buf.put((byte)1);
-               // The details get a fresh encoder with the same UTF-8 charset and REPORT action.
-               CharsetEncoder detailsEncoder = charset.newEncoder();
-               detailsEncoder.onMalformedInput(action);
-               ByteBuffer encodedDetails = detailsEncoder.encode(CharBuffer.wrap(details));
-               buf.putInt(encodedDetails.limit());
-               buf.put(encodedDetails);
-            }
+            writeOptionalString(getUrl.getDetails(), buf);
          } else if (value instanceof HttpClientException.FailedToFormatUrl) {
             buf.putInt(4);
             HttpClientException.FailedToFormatUrl formatUrl = (HttpClientException.FailedToFormatUrl)value;
-            stringConverter.write(formatUrl.getUrl(), buf);
-            stringConverter.write(formatUrl.getMsg(), buf);
+            writeString(formatUrl.getUrl(), buf);
+            writeString(formatUrl.getMsg(), buf);
          } else {
             // A subclass outside the four handled ones throws before anything past this point is
             // written.
@@ -142,26 +120,16 @@
    public final Object read(ByteBuffer buf) {
       switch(buf.getInt()) {
       case 1: {
-         Charset charset = Charsets.UTF_8;
-         byte[] derBytes = new byte[buf.getInt()];
-         buf.get(derBytes);
-         String derError = new String(derBytes, charset);
-         byte[] pemBytes = new byte[buf.getInt()];
-         buf.get(pemBytes);
-         String pemError = new String(pemBytes, charset);
+         String derError = readString(buf);
+         String pemError = readString(buf);
          return new HttpClientException.FailedToFormatCertificate(derError, pemError);
       }
       case 2: {
-         byte[] errorBytes = new byte[buf.getInt()];
-         buf.get(errorBytes);
-         String error = new String(errorBytes, Charsets.UTF_8);
+         String error = readString(buf);
          return new HttpClientException.HttpClientCreation(error);
       }
       case 3: {
-         Charset charset = Charsets.UTF_8;
-         byte[] msgBytes = new byte[buf.getInt()];
-         buf.get(msgBytes);
-         String msg = new String(msgBytes, charset);
+         String msg = readString(buf);
          UShort statusCode;
          // A flag of 0 means no status code; any other value means a 2-byte short follows.
          if (buf.get() == 0) {
@@ -171,23 +139,12 @@
             // parsed from its decimal text into a UShort.
             statusCode = UStringsKt.toUShortOrNull(String.valueOf(buf.getShort() & 0xFFFF));
          }
-         String details = null;
-         // Any nonzero flag, not just 1, means a length-prefixed details string follows.
-         if (buf.get() != 0) {
-            byte[] detailsBytes = new byte[buf.getInt()];
-            buf.get(detailsBytes);
-            details = new String(detailsBytes, charset);
-         }
+         String details = readOptionalString(buf);
          return new HttpClientException.GetUrl(msg, statusCode, details);
       }
       case 4: {
-         Charset charset = Charsets.UTF_8;
-         byte[] urlBytes = new byte[buf.getInt()];
-         buf.get(urlBytes);
-         String url = new String(urlBytes, charset);
-         byte[] msgBytes = new byte[buf.getInt()];
-         buf.get(msgBytes);
-         String msg = new String(msgBytes, charset);
+         String url = readString(buf);
+         String msg = readString(buf);
          return new HttpClientException.FailedToFormatUrl(url, msg);
       }
       default:
@@ -203,6 +160,40 @@
       return (HttpClientException)FfiConverterRustBuffer$DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   // Writes a string as a 4-byte byte count followed by its UTF-8 bytes, reporting malformed input.
+   private static void writeString(String value, ByteBuffer buf) throws CharacterCodingException {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+      buf.putInt(encoded.limit());
+      buf.put(encoded);
+   }
+
+   // Writes a 0 flag byte for null, or a 1 flag byte followed by the string as in writeString.
+   private static void writeOptionalString(String value, ByteBuffer buf) throws CharacterCodingException {
+      if (value == null) {
+         buf.put((byte)0);
+      } else {
+         buf.put((byte)1);
+         writeString(value, buf);
+      }
+   }
+
+   // Reads what writeString produces: a 4-byte byte count followed by that many UTF-8 bytes.
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // Reads what writeOptionalString produces. Any nonzero flag, not just 1, means a string follows.
+   private static String readOptionalString(ByteBuffer buf) {
+      if (buf.get() == 0) {
+         return null;
+      }
+      return readString(buf);
+   }
+
    // Rethrows checked encoding exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
